The blitz screen saves the player's progress in four places: when it is paused, when back is pressed, and behind each of the two score-dialog buttons. Each place carries its own twenty-odd lines that write the tap count, total time, floor and highest count to their preference files. The copies already differ in small ways, and any value added later would have to be added four times. One of the four could easily be missed.

Every exit path should store the same values, in the same files, under the same keys and in the same order, from a single place. Saved data and on-screen behaviour must stay exactly as they are.

Today the activity persists its progress in four spots that are nearly word for word the same. Each one gets the `Main.COUNT`, `Main.TIME`, `Main.FLOOR` and `Main.HIGHCOUNT` preference files in turn. For each file it opens an editor, puts one int under `Main.countstringsave`, `Main.totaltimestring`, `Main.floorstring` or `Main.highestcountsave`, and commits. The four spots are `onPause`, the back-key branch of `onKeyDown`, the play-again listener and the quit listener. Each block is a little over twenty lines, and apart from local editor names they do the same thing.

The copies have already drifted in form. `onPause` and `onKeyDown` call `this.getSharedPreferences`, while the two dialog listeners call `getSharedPreferences` unqualified. The listeners name their editors `tapscountdataedit` and `totaltimedataedit`, where the other two use `countedit` and `timeedit`. The line wrapping of the `HIGHCOUNT` lookup differs between `onPause` and `onKeyDown`. None of this changes behaviour yet, but it shows how hand-kept copies go: a reader can't tell at a glance that the four blocks store the same thing. If a fifth value ever needs saving on exit, it has to be added in four places. Missing one would mean that, say, quitting from the score dialog loses what a plain pause keeps.

I want one private method on the activity that does exactly the four commits, in the order they happen now: count, then total time, then floor, then highest count. All four exit paths should call it. I'll name it `saveProgress`. Nothing outside this class needs to call it, so it stays private. The only outside use of the class I know of is that `Main` starts it by class name, and that is untouched.

The method covers only the preference writes, not the play-time bookkeeping before them. That is the obvious alternative, since every site also runs the same two lines: `countup` from `SystemClock.elapsedRealtime()` minus the Chronometer base, then adding `(int) countup` to `Main.totaltime`. But the sites differ in what they do with the Chronometer base around those lines. `onPause` never rebases, because `onResume` sets a fresh base when a round is still running. The back key and quit rebase right after adding the seconds, so the `onPause` that follows `finish` adds none of them again. Play again doesn't rebase at that point, because it sets a new base a few lines later when it restarts the round. A combined method would need a flag or a second variant to keep those differences. The timing lines are short and each site's comment explains its choice, so I leave them in place and move only the part that is really identical.

Keeping the order at each call site matters. In the back-key branch and in quit, the current sequence is: stop (back key only), compute `countup`, add it to `Main.totaltime`, rebase, then write. With the new method the sequence stays the same, with the call taking the place of the writes after the rebase. The value written under `Main.totaltimestring` is therefore the same `Main.totaltime` as before. The rebase has no bearing on it, because the total is settled before the rebase happens.

The dialog listeners are anonymous `View.OnClickListener` classes. An unqualified call to `saveProgress()` from inside them reaches the activity's private method, just as their unqualified `getSharedPreferences` calls reach the activity's method today, since the listener type has no such method. Inside the new method I use `this.getSharedPreferences` in the style of `onPause`. The files opened are the same files with the same `MODE_PRIVATE` mode, so the stored format doesn't change. That matters because `Main` probably reads these same keys back on start-up.

The method also keeps assigning the shared static fields `Main.countdata`, `Main.totaltimedata`, `Main.floordata` and `Main.highestcountdata`, as the old blocks did. The method does the same assignments, so any code elsewhere that relies on those fields pointing at the opened preferences after a save sees no difference.

Two comments need updating. The comment in `onPause` says it "commits four preference files, one key each". That stays true in substance but now happens through the shared method, so I reword it to say what is saved and move the "one key each" detail into the method's own doc comment. The back-key comment says it saves "the way onPause does"; that becomes literally true, so it can stay. The quit comment about adding the time and then rebasing describes lines that don't move, so it stays. The play-again comment about the Chronometer keeping its base is also about the time lines, which stay.

Here is one worked example. Suppose a round has just ended, with `Main.count` at 1234, `Main.highestcount` at 1234, `Main.floor` at 3, `Main.totaltime` at 300. The player spent 65 seconds between the last base and pressing play again. Today the listener computes `countup` as 65, makes `Main.totaltime` 365, and commits 1234 under `Main.countstringsave`, 365 under `Main.totaltimestring`, 3 under `Main.floorstring` and 1234 under `Main.highestcountsave`, in that order. With the new method the listener computes the same 65 and the same 365, then calls the method, which commits the same four values in the same order. The reset and restart that follow are untouched.

A second example is the back key pressed mid-round, 20 seconds after the base, with `Main.totaltime` at 500. Today and afterwards alike, the Chronometer stops, `countup` is 20, `Main.totaltime` becomes 520, and the base moves to now. Then the four files are written with 520 as the time. The `onPause` that follows `finish` computes roughly zero seconds from the fresh base and calls the same method again, writing the same values a second time, just as the old duplicated block in `onPause` did.

There are a few edge cases. `onPause` can run while the instructions dialog is up or while the score dialog waits for a button. In both cases it still writes all four files, since the method has no conditions. The highest blitz count is saved elsewhere in the activity through its own preference file. I leave it out of the method on purpose, because writing it on every pause would add writes no current path makes. Its save also depends on the comparison against the round count, which belongs where the round ends.

The method must not be called before `onCreate` finishes, but that is already true of the sites that use it: `onPause`, a key event and two dialog buttons all come after the layout is set. The method doesn't touch `mChronometer`, so it doesn't depend on the view lookups at all; it only reads and assigns static fields on `Main`.

A test should pin down that each of the four paths leaves the same four preference values behind. It should drive `onPause`, then send `KEYCODE_BACK`, then click play again and quit on a shown score dialog. After each step it should read `Main.COUNT`, `Main.TIME`, `Main.FLOOR` and `Main.HIGHCOUNT` back under their keys and compare them with `Main.count`, `Main.totaltime`, `Main.floor` and `Main.highestcount`. A second check should confirm that the back key and quit still add their elapsed seconds only once. Back or quit followed by the `onPause` after `finish` should raise the stored total by the round time plus at most a second, not double it.

@@ -209,11 +209,21 @@
 	protected void onPause() {
 		super.onPause();
 		mChronometer.stop();
-		// Adds the whole seconds since the base was last set to Main.totaltime, then commits four
-		// preference files, one key each, so time and counts are stored whenever the screen leaves
-		// the foreground.
+		// Adds the whole seconds since the base was last set to Main.totaltime, then saves the
+		// counts, total time, floor and highest count, so they are stored whenever the screen
+		// leaves the foreground.
 		countup = (SystemClock.elapsedRealtime() - mChronometer.getBase()) / 1000;
 		Main.totaltime = Main.totaltime + (int) countup;
+		saveProgress();
+	}
+
+	/**
+	 * Commits Main.count, Main.totaltime, Main.floor and Main.highestcount to their four
+	 * preference files, one key each and in that order. Pausing, the back key and both
+	 * score-dialog buttons all save through here; each adds its elapsed seconds to
+	 * Main.totaltime before calling it.
+	 */
+	private void saveProgress() {
 		Main.countdata = this.getSharedPreferences(Main.COUNT,
 				MODE_PRIVATE);
 		SharedPreferences.Editor countedit = Main.countdata.edit();
@@ -519,28 +529,7 @@
 			Main.totaltime = Main.totaltime + (int) countup;
 			// Rebased so that onPause, which follows finish, adds none of these seconds again.
 			mChronometer.setBase(SystemClock.elapsedRealtime());
-			Main.countdata = this.getSharedPreferences(Main.COUNT,
-					MODE_PRIVATE);
-			SharedPreferences.Editor countedit = Main.countdata.edit();
-			countedit.putInt(Main.countstringsave, Main.count);
-			countedit.commit();
-			Main.totaltimedata = this.getSharedPreferences(Main.TIME,
-					MODE_PRIVATE);
-			SharedPreferences.Editor timeedit = Main.totaltimedata.edit();
-			timeedit.putInt(Main.totaltimestring, Main.totaltime);
-			timeedit.commit();
-			Main.floordata = this.getSharedPreferences(Main.FLOOR,
-					MODE_PRIVATE);
-			SharedPreferences.Editor floordataedit = Main.floordata.edit();
-			floordataedit.putInt(Main.floorstring, Main.floor);
-			floordataedit.commit();
-			Main.highestcountdata = this.getSharedPreferences(
-					Main.HIGHCOUNT, MODE_PRIVATE);
-			SharedPreferences.Editor highestcountdataedit = Main.highestcountdata
-					.edit();
-			highestcountdataedit.putInt(Main.highestcountsave,
-					Main.highestcount);
-			highestcountdataedit.commit();
+			saveProgress();
 			// Returns to the idle state: countdown 0, base 60 and round count 0. Because the round
 			// count is 0, the next time this screen is created it opens with the instructions.
 			blitzcountdown = 0;
@@ -567,29 +556,7 @@
 			// 60-second round plus 5 seconds of reading adds 65.
 			countup = (SystemClock.elapsedRealtime() - mChronometer.getBase()) / 1000;
 			Main.totaltime = Main.totaltime + (int) countup;
-			Main.countdata = getSharedPreferences(Main.COUNT,
-					MODE_PRIVATE);
-			SharedPreferences.Editor tapscountdataedit = Main.countdata.edit();
-			tapscountdataedit.putInt(Main.countstringsave, Main.count);
-			tapscountdataedit.commit();
-			Main.totaltimedata = getSharedPreferences(Main.TIME,
-					MODE_PRIVATE);
-			SharedPreferences.Editor totaltimedataedit = Main.totaltimedata
-					.edit();
-			totaltimedataedit.putInt(Main.totaltimestring, Main.totaltime);
-			totaltimedataedit.commit();
-			Main.floordata = getSharedPreferences(Main.FLOOR,
-					MODE_PRIVATE);
-			SharedPreferences.Editor floordataedit = Main.floordata.edit();
-			floordataedit.putInt(Main.floorstring, Main.floor);
-			floordataedit.commit();
-			Main.highestcountdata = getSharedPreferences(Main.HIGHCOUNT,
-					MODE_PRIVATE);
-			SharedPreferences.Editor highestcountdataedit = Main.highestcountdata
-					.edit();
-			highestcountdataedit
-					.putInt(Main.highestcountsave, Main.highestcount);
-			highestcountdataedit.commit();
+			saveProgress();
 			// Reset, then restart: the counter reads 0 and the countdown reads 1:00 in white. The
 			// touch listener removed at round end is reattached, and the Chronometer counts from
 			// now against a base of 60.
@@ -618,29 +585,7 @@
 			countup = (SystemClock.elapsedRealtime() - mChronometer.getBase()) / 1000;
 			Main.totaltime = Main.totaltime + (int) countup;
 			mChronometer.setBase(SystemClock.elapsedRealtime());
-			Main.countdata = getSharedPreferences(Main.COUNT,
-					MODE_PRIVATE);
-			SharedPreferences.Editor tapscountdataedit = Main.countdata.edit();
-			tapscountdataedit.putInt(Main.countstringsave, Main.count);
-			tapscountdataedit.commit();
-			Main.totaltimedata = getSharedPreferences(Main.TIME,
-					MODE_PRIVATE);
-			SharedPreferences.Editor totaltimedataedit = Main.totaltimedata
-					.edit();
-			totaltimedataedit.putInt(Main.totaltimestring, Main.totaltime);
-			totaltimedataedit.commit();
-			Main.floordata = getSharedPreferences(Main.FLOOR,
-					MODE_PRIVATE);
-			SharedPreferences.Editor floordataedit = Main.floordata.edit();
-			floordataedit.putInt(Main.floorstring, Main.floor);
-			floordataedit.commit();
-			Main.highestcountdata = getSharedPreferences(Main.HIGHCOUNT,
-					MODE_PRIVATE);
-			SharedPreferences.Editor highestcountdataedit = Main.highestcountdata
-					.edit();
-			highestcountdataedit
-					.putInt(Main.highestcountsave, Main.highestcount);
-			highestcountdataedit.commit();
+			saveProgress();
 			// Same idle reset as the back key, so a new round starts with the instructions.
 			blitzcountdown = 0;
 			blitzcountdownbase = 60;
